The invoice detail blocks use a placeholder only for a blank ticket number. If the invoice code, issue date, seller, buyer, buyer tax number or verification message is blank, its label has nothing beside it, and the source chip ends in a dangling middle dot. A reader cannot tell missing data from a rendering fault.

Every one of these fields should show readable text when blank: "暂无" for the invoice's own fields, and the passed or pending verification label for the verification conclusion, including in the chip. Invoices with these fields filled in must look as they do today.

The detail blocks treat the ticket number with care and nothing else. A blank `number` becomes "待确认票号", but `invoiceCode`, `date`, `seller`, `buyer`, `buyerTaxNo` and `verificationMessage` go straight into `detailRow`, into the `entries` of `detailCard`, or into the chip's string template. Whatever is blank in the entity is therefore blank in the argument. `MoneyFormat` probably draws that as a label with an empty value, which I should confirm on screen, but the chip's trailing dot follows directly from the template here.

Two kinds of field are involved, and they deserve different fallbacks. For the code, date, parties and tax number, all I know is that there is no value. An invoice may legitimately have no code, and a buyer may have no tax number, so wording such as "not recognised" or "to be confirmed" would claim too much. "暂无" is neutral and fits both a value that never existed and one that has not been filled in yet.

The verification conclusion is different, because the entity still tells me something when the message is blank. `verificationCode` already decides between "验真通过" and "待确认验真" on both cards. Falling back to that label gives a true statement, whereas "暂无" next to "验真结论" would hide a state the program knows. The comparison with "VER00000" currently appears four times, twice on each card, and the fallback would add another. I therefore put it in one private property, `verified`, with `verificationLabel` built on it, and let the cards and the fallback read those.

Take an invoice with a blank `invoiceCode`, the date "2024-05-01" and a `verificationCode` other than "VER00000". On page 1 the entries today start with "发票代码" paired with an empty string, followed by the date. With the new lines the first pair holds "暂无", the date is unchanged, and the status is still "SUBMITTED" with "待确认验真". If the same invoice also has an empty `verificationMessage`, page 6 today builds the source label followed by " · " and nothing more. The new chip text ends in "· 待确认验真", and the row on page 4 shows the same label.

I considered dropping blank entries instead of filling them. That would make the card's shape depend on the data, and a missing tax number would simply vanish from the buyer and seller rows, where its absence is worth noticing. I also considered changing `MoneyFormat.detailRow` and `detailCard` to substitute a placeholder themselves. They only receive these fields as finished text, so they could not choose the verification label, and they probably serve other screens whose blanks mean something else. This class knows which field it is printing, so the choice belongs here.

The helper `textOr` takes a `String?` and tests with `isNullOrBlank`, so a whitespace-only value counts as missing, in line with the `ifBlank` rule for the number. A value with any visible character is returned untouched, without trimming, so filled-in invoices keep their exact text. The three properties are getters, so they read the invoice each time a block renders and the constructor stays as it is. The tax amount needs no fallback because `formatMoney` produces its text.

One consequence is a small repetition on the list-style card: with a blank message, the "验真结论" entry says the same as the status label. I accept that, since the two agree and an empty conclusion is worse. Callers build this class with pages 1, 3 and 5, and the section pages pick up the fallbacks through the row pages they wrap, so no call site has to change.

A test should pin the arguments reaching the card, the rows and the chip. One case has every field filled in and expects today's values. One has blank and whitespace-only fields and expects "暂无". Two have a blank message, one with "VER00000" and one with another code, and expect "验真通过" and "待确认验真" respectively. A blank message must never change the status itself, which depends on the code alone.

@@ -19,6 +19,16 @@
     val invoice: InvoiceEntity,
     val page: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    private val verified get() = invoice.verificationCode == "VER00000"
+    private val verificationLabel get() = if (verified) "验真通过" else "待确认验真"
+
+    // A blank verification message falls back to the label for the current state.
+    private val verificationText get() = textOr(invoice.verificationMessage, verificationLabel)
+
+    // The default is neutral on purpose: an invoice may have no code or tax number at all.
+    private fun textOr(value: String?, fallback: String = "暂无"): String =
+        if (value.isNullOrBlank()) fallback else value
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as Composer).compose { when (page) {
             // A blank number, including a whitespace-only one, falls back to the placeholder
@@ -27,23 +37,35 @@
             // Status is APPROVED only when verificationCode equals the VER00000 constant exactly.
             // Any other code gives SUBMITTED and the pending label. The card subtitle here is the
             // formatted invoice type.
-            1 -> MoneyFormat.detailCard(AppTheme.colors(), invoice.number.ifBlank { "待确认票号" }, invoice.amountCents, if (invoice.verificationCode == "VER00000") "APPROVED" else "SUBMITTED", MoneyFormat.formatInvoiceType(invoice.type), if (invoice.verificationCode == "VER00000") "验真通过" else "待确认验真", entries = listOf(Pair("发票代码", invoice.invoiceCode), Pair("开票日期", invoice.date), Pair("税额", MoneyFormat.formatMoney(invoice.taxCents))))
+            1 -> MoneyFormat.detailCard(
+                AppTheme.colors(),
+                invoice.number.ifBlank { "待确认票号" },
+                invoice.amountCents,
+                if (verified) "APPROVED" else "SUBMITTED",
+                MoneyFormat.formatInvoiceType(invoice.type),
+                verificationLabel,
+                entries = listOf(
+                    Pair("发票代码", textOr(invoice.invoiceCode)),
+                    Pair("开票日期", textOr(invoice.date)),
+                    Pair("税额", MoneyFormat.formatMoney(invoice.taxCents)),
+                ),
+            )
             2 -> {
-                MoneyFormat.detailRow("销售方", invoice.seller)
-                MoneyFormat.detailRow("购买方", invoice.buyer)
-                MoneyFormat.detailRow("购买方税号", invoice.buyerTaxNo)
+                MoneyFormat.detailRow("销售方", textOr(invoice.seller))
+                MoneyFormat.detailRow("购买方", textOr(invoice.buyer))
+                MoneyFormat.detailRow("购买方税号", textOr(invoice.buyerTaxNo))
             }
             // Wraps page 2's three rows in a headed section; page 2 by itself renders the same
             // rows with no heading.
             3 -> MoneyFormat.section("购销方", InvoiceDetailContent(invoice, 2))
             4 -> {
                 MoneyFormat.detailRow("来源", sourceLabelWithPage(invoice.source))
-                MoneyFormat.detailRow("验真结论", invoice.verificationMessage)
+                MoneyFormat.detailRow("验真结论", verificationText)
             }
             5 -> MoneyFormat.section("识别与验真", InvoiceDetailContent(invoice, 4))
-            // The chip joins the paged source label and the verification message with a middle
-            // dot.
-            6 -> MoneyFormat.chip("${sourceLabelWithPage(invoice.source)} · ${invoice.verificationMessage}")
+            // The chip joins the paged source label and the verification message, or its
+            // fallback label, with a middle dot.
+            6 -> MoneyFormat.chip("${sourceLabelWithPage(invoice.source)} · $verificationText")
             else -> {
                 val colors = AppTheme.colors()
                 val number = invoice.number.ifBlank { "待确认票号" }
@@ -56,10 +78,14 @@
                 val amountCents = invoice.amountCents
                 // Applies the same VER00000 rule as page 1, but the subtitle built above shows
                 // source and link state rather than invoice type.
-                val status = if (invoice.verificationCode == "VER00000") "APPROVED" else "SUBMITTED"
-                val statusLabel = if (invoice.verificationCode == "VER00000") "验真通过" else "待确认验真"
-                val entries = listOf(Pair("开票日期", invoice.date), Pair("销售方", invoice.seller), Pair("购买方", invoice.buyer), Pair("验真结论", invoice.verificationMessage))
-                MoneyFormat.detailCard(colors, number, amountCents, status, subtitle, statusLabel, entries = entries)
+                val status = if (verified) "APPROVED" else "SUBMITTED"
+                val entries = listOf(
+                    Pair("开票日期", textOr(invoice.date)),
+                    Pair("销售方", textOr(invoice.seller)),
+                    Pair("购买方", textOr(invoice.buyer)),
+                    Pair("验真结论", verificationText),
+                )
+                MoneyFormat.detailCard(colors, number, amountCents, status, subtitle, verificationLabel, entries = entries)
             }
         } }
         return Unit
